The four captured-terrain pairs (grass, dirt, sand, stone) are each built as two unrelated blocks. Nothing records which enemy-held block belongs to which player-held one. Any capture or recapture logic therefore has to hard-code every pair by field. The pair settings (0.8F light for ours; 2000.0F hardness and -1.0F light for theirs) are also copied by hand into eight chains, so they can drift.

I want each pair declared once, with its shared settings in one place. Other code should be able to ask, in either direction, which block is the counterpart of a given ground block, and get nothing back for blocks without one. Registration order and every block's settings must stay exactly as they are.

Today registerBlocks builds seventeen blocks one after another. Each is a full call chain on a new instance, and the result is assigned to a static field inside a blockList.add call. Eight of those chains are the captured ground blocks, and they come in pairs: cg and mg, cd and md, cs and ms, cst and mst. The player-held half always runs func_149647_a with wotm.wotmTab, then func_149711_c with its own hardness (0.6F for grass, 0.5F for dirt, sand and stone), then func_149672_a with the terrain's sound, then func_149715_a with 0.8F. The enemy-held half runs the same four calls with 2000.0F hardness, the same sound and -1.0F light.

The pairing lives only in the comments ("Grass captured by you", "Grass captured by the enemy") and in the field names. Nothing in the program can take cd and ask what the enemy version of dirt is. Callers compare directly against fields; PlayerHQ, for example, checks whether a block is wotm_Blocks.cd. Turning captured ground into enemy ground, or back, therefore needs a hand-written branch per terrain in every place that does it. A fifth terrain would mean touching all of them. The repeated constants have the same weakness at the construction end: one pair could end up with a different light value just because a chain was edited and its twin was not.

I will give the file two helpers, playerGround and enemyGround. Each takes an already constructed block and applies the shared chain. playerGround also takes the hardness and the sound; enemyGround takes only the sound, since the hardness is always 2000.0F. Each appends the finished block to blockList and returns it, so the field is assigned from the same call and the field and its list entry stay the same object. That matches what the field comment promises.

A third helper, pairGround, records the link in both directions. Two public lookups, enemyVariantOf and playerVariantOf, read it back. Other code will call those two by name; the rest stays private.

The call order inside each chain has to stay exactly as it is now: tab, hardness, sound, light. The helpers run them in that order. The construction order across the whole method also matters, because registration walks blockList in insertion order. The ground blocks therefore stay interleaved as they are now: cg, mg, cd, md, cs, ms, then the event block, the HQs and the rest, then cst and mst, then the contested blocks and the mine. Each pairGround call sits right after the second half of its pair is built. It only touches the maps, not blockList, so it cannot disturb that order.

I considered routing every block through a generic helper. The command posts, HQs, event block, contested blocks and mine each have their own mix of calls, though. Some skip func_149711_c, some call func_149722_s, two skip the tab, and the mine lacks a light level. A generic builder would need optional arguments for each of those and would hide more than it shares. I leave those chains alone and only fold the eight chains that truly share a shape.

For the maps I use IdentityHashMap rather than HashMap. Every caller in the program compares blocks with ==, for instance in the LoadTest check of whether a block is cocp or cohq, and in the PlayerHQ check against wotm_Blocks.cd. Block probably does not override equals, so HashMap would behave the same in practice. Identity states the intent directly, and it does not depend on that.

Both maps are static finals that start empty and are filled only while registerBlocks runs. Before that call, every field is null and both lookups return null; passing a null block also returns null, which IdentityHashMap allows. For a block that has no counterpart, such as cp, eb or lm, the lookups return null as well. I will say so in the javadoc, so callers know to check. blockList is never cleared, and the maps are not cleared either. A second registerBlocks call would add entries for the newly built blocks next to the old ones, just as the list gains a second copy of everything. I don't change that behaviour here. The blockList comment already warns about it, and the class comment still holds.

Two examples. For dirt, today the chain on new CapturedDirt gives hardness 0.5F, soundTypeGravel and light 0.8F, and the chain on new MobDirt gives 2000.0F, soundTypeGravel and -1.0F. Under playerGround(new CapturedDirt(...), 0.5F, soundTypeGravel) and enemyGround(new MobDirt(...), soundTypeGravel), those same four calls run in the same order with the same values. In addition, enemyVariantOf(cd) now returns md and playerVariantOf(md) returns cd. For the command post, nothing changes in construction, and enemyVariantOf(cp) returns null, because cp is never paired.

Comments need mending in two places. The javadoc on registerBlocks describes the 2000.0F / -1.0F versus 0.5F or 0.6F / 0.8F split as values passed to the same calls. That is still true, but the values now sit in the helpers, so the javadoc should point there and mention the pairing. Its sentence about cocp and cohq being the only blocks built without the tab stays true, because both ground helpers apply it. The class header gains a sentence saying the ground pairs can be looked up both ways once registerBlocks has run. The new imports, IdentityHashMap and Map, come from java.util next to the existing ArrayList and List.

A test should pin down four things. It should check that blockList still holds the same blocks in the same order as before, which LoadTest already iterates. It should check that enemyVariantOf and playerVariantOf are inverses for all four pairs, with assertSame. It should check that each enemy-held block still has hardness 2000.0F and light -1.0F, and each player-held one 0.8F light with its own hardness. And it should check that a non-ground block such as lm gives null from both lookups.

No caller's view changes. Every public field keeps its name and type and is assigned before registration, as today. blockList holds the same objects in the same order. The GameRegistry loop is untouched, so block names and registration order, which saved worlds rest on, stay the same.

@@ -4,7 +4,8 @@
  * appends each to blockList, then walks that list, so registration follows construction order. The
  * fields stay null until registerBlocks has run, so code that places cocp, cohq, cpe or mhq
  * depends on that call coming first. The four SoundType constants are shared across the blocks
- * rather than created per block.
+ * rather than created per block. Each player-held ground block is paired with the enemy-held block
+ * of the same terrain, and the pair can be looked up in either direction once registerBlocks has run.
  */
 package EvraLio;
 
@@ -31,7 +32,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -64,9 +67,17 @@
 	public static List<Block> blockList = new ArrayList<Block>();
 
 	/**
-	 * The enemy-held ground variants pass 2000.0F and -1.0F to the same calls where the
-	 * player-held ones pass 0.5F or 0.6F and 0.8F. The two contested blocks, cocp and cohq, are
-	 * the only ones built without the wotm.wotmTab call.
+	 * Link each player-held ground block to its enemy-held counterpart and back. Both stay empty
+	 * until registerBlocks builds the ground pairs, and compare blocks by identity.
+	 */
+	private static final Map<Block, Block> enemyVariants = new IdentityHashMap<Block, Block>();
+	private static final Map<Block, Block> playerVariants = new IdentityHashMap<Block, Block>();
+
+	/**
+	 * The ground blocks are built through playerGround and enemyGround: the enemy-held variants
+	 * pass 2000.0F and -1.0F to the same calls where the player-held ones pass 0.5F or 0.6F and
+	 * 0.8F. Each ground pair is linked as soon as both halves exist. The two contested blocks,
+	 * cocp and cohq, are the only ones built without the wotm.wotmTab call.
 	 */
 	public static void registerBlocks() {
 			//Your command post
@@ -79,23 +90,20 @@
 			blockList.add(cpe = new CommandPostEnemy(Material.field_151575_d).func_149647_a(wotm.wotmTab).func_149711_c
 					(1.0F).func_149752_b(2000F).func_149672_a(soundTypeStone));
 			//Grass captured by you
-			blockList.add(cg = new CapturedGrass(Material.field_151577_b).func_149647_a(wotm.wotmTab).func_149711_c
-					(0.6F).func_149672_a(soundTypeGrass).func_149715_a(0.8F));
+			cg = playerGround(new CapturedGrass(Material.field_151577_b), 0.6F, soundTypeGrass);
 			//Grass captured by the enemy
-			blockList.add(mg = new MobGrass(Material.field_151577_b).func_149647_a(wotm.wotmTab).func_149711_c
-					(2000.0F).func_149672_a(soundTypeGrass).func_149715_a(-1.0F));
+			mg = enemyGround(new MobGrass(Material.field_151577_b), soundTypeGrass);
+			pairGround(cg, mg);
 			//Dirt captured by you
-			blockList.add(cd = new CapturedDirt(Material.field_151577_b).func_149647_a(wotm.wotmTab).func_149711_c
-					(0.5F).func_149672_a(soundTypeGravel).func_149715_a(0.8F));
+			cd = playerGround(new CapturedDirt(Material.field_151577_b), 0.5F, soundTypeGravel);
 			//Dirt captured by the enemy
-			blockList.add(md = new MobDirt(Material.field_151577_b).func_149647_a(wotm.wotmTab).func_149711_c
-					(2000.0F).func_149672_a(soundTypeGravel).func_149715_a(-1.0F));
+			md = enemyGround(new MobDirt(Material.field_151577_b), soundTypeGravel);
+			pairGround(cd, md);
 			//Sand captured by you
-			blockList.add(cs = new CapturedSand(Material.field_151595_p).func_149647_a(wotm.wotmTab).func_149711_c
-					(0.5F).func_149672_a(soundTypeSand).func_149715_a(0.8F));
+			cs = playerGround(new CapturedSand(Material.field_151595_p), 0.5F, soundTypeSand);
 			//Sand captured by the enemy
-			blockList.add(ms = new MobSand(Material.field_151595_p).func_149647_a(wotm.wotmTab).func_149711_c
-					(2000.0F).func_149672_a(soundTypeSand).func_149715_a(-1.0F));
+			ms = enemyGround(new MobSand(Material.field_151595_p), soundTypeSand);
+			pairGround(cs, ms);
 			//Random event block
 			blockList.add(eb = new EventBlock(Material.field_151576_e).func_149647_a(wotm.wotmTab)
 					.func_149722_s().func_149752_b(2000F).func_149672_a(soundTypeStone));
@@ -106,11 +114,10 @@
 			blockList.add(phq = new PlayerHQ(Material.field_151576_e).func_149647_a(wotm.wotmTab).func_149711_c
 					(1.5F).func_149752_b(2000F).func_149672_a(soundTypeStone));
 			//Stone captured by you
-			blockList.add(cst = new CapturedStone(Material.field_151576_e).func_149647_a(wotm.wotmTab).func_149711_c
-					(0.5F).func_149672_a(soundTypeStone).func_149715_a(0.8F));
+			cst = playerGround(new CapturedStone(Material.field_151576_e), 0.5F, soundTypeStone);
 			//Stone captured by the enemy
-			blockList.add(mst = new MobStone(Material.field_151576_e).func_149647_a(wotm.wotmTab).func_149711_c
-					(2000.0F).func_149672_a(soundTypeStone).func_149715_a(-1.0F));
+			mst = enemyGround(new MobStone(Material.field_151576_e), soundTypeStone);
+			pairGround(cst, mst);
 			//Enemy besieging a Command Post
 			blockList.add(cocp = new ContestedCommandPost(Material.field_151576_e)
 					.func_149722_s().func_149672_a(soundTypeStone).func_149715_a(0.8F));
@@ -129,4 +136,55 @@
 			GameRegistry.registerBlock(block, block.func_149739_a());
 		}
 	}
+
+	/**
+	 * Returns the enemy-held block of the same terrain as the given player-held ground block, or
+	 * null if the block has no such counterpart or registerBlocks has not run yet.
+	 */
+	public static Block enemyVariantOf(Block block)
+	{
+		return enemyVariants.get(block);
+	}
+
+	/**
+	 * Returns the player-held block of the same terrain as the given enemy-held ground block, or
+	 * null if the block has no such counterpart or registerBlocks has not run yet.
+	 */
+	public static Block playerVariantOf(Block block)
+	{
+		return playerVariants.get(block);
+	}
+
+	/**
+	 * Applies the settings shared by every player-held ground block, appends it to blockList and
+	 * returns it, so the field and its list entry are the same object.
+	 */
+	private static Block playerGround(Block block, float hardness, Block.SoundType sound)
+	{
+		Block built = block.func_149647_a(wotm.wotmTab).func_149711_c(hardness).func_149672_a(sound)
+				.func_149715_a(0.8F);
+		blockList.add(built);
+		return built;
+	}
+
+	/**
+	 * Applies the settings shared by every enemy-held ground block, appends it to blockList and
+	 * returns it, so the field and its list entry are the same object.
+	 */
+	private static Block enemyGround(Block block, Block.SoundType sound)
+	{
+		Block built = block.func_149647_a(wotm.wotmTab).func_149711_c(2000.0F).func_149672_a(sound)
+				.func_149715_a(-1.0F);
+		blockList.add(built);
+		return built;
+	}
+
+	/**
+	 * Links the two halves of a ground pair in both directions.
+	 */
+	private static void pairGround(Block player, Block enemy)
+	{
+		enemyVariants.put(player, enemy);
+		playerVariants.put(enemy, player);
+	}
 }
